The widget test only ever places a single widget. The provider-update shadow says updates reach "each placed widget", but nothing checks that. If a balance update reached only one of several widgets, or only the last one placed, the test would still pass. Users can put more than one balance widget on their home screen, so we need a case with two widgets of the same provider. Both should show the server's gold after one update, keep opening the app after a rebuild, and leave exactly one update receiver.

The only test today creates one widget from MyAppWidgetProvider with the window_app_weight layout. It clicks its root view and checks that StartActivity was started. It then creates a new user, loads the video state and waits for the request to finish. After that it reads money_name and compares the text with String.valueOf(gold(uid)). Last, it rebuilds the widget, clicks again, calls send(app, "5") and counts registered receivers whose filter lacks ACTION_APPWIDGET_UPDATE, expecting exactly one.

The ProviderUpdates shadow turns an update sent for a provider component into updateAppWidget(getAppWidgetIds(provider), views). The whole point of that detour is to spread one update over every id placed for the provider. With one widget, getAppWidgetIds returns a one-element array. Forwarding the whole array, only its first element or only its last element all look the same then. The app code that sends the balance update could also target a single id it remembered from onUpdate, and the present test would not notice. The weakness is coverage: the multi-widget promise in the shadow's comment is never exercised.

I want a second test that places two widgets of the same provider and runs the same flow on both. Before any update, clicking either root view starts StartActivity. After one video-state load, both money_name views show the decimal string of gold(uid). After rebuilding both with reconstructWidgetViewAsIfPhoneWasRotated, clicking either still starts StartActivity. After a send, the receiver count is still exactly one, because a second widget must not bring a second update receiver with it.

Copying the long body of the first test for the second would double the click-and-check, wait-for-request and receiver-filter code. So I pull these pieces into private helpers and have both tests call them. One helper clicks a widget's root view and checks the started activity. One loads the video state and waits. One compares a widget's money text with the server's gold. One counts the non-update receivers. Each helper keeps the exact check the first test makes today, so nothing is loosened. The first assertion still reads getComponent().getClassName() of the next started intent, and the balance is still compared as String.valueOf(gold(uid)) against getText().toString().

I considered parametrising the existing test over a widget count instead. But JUnit 4 parametrisation would run the class under a different runner than RoboBase probably sets up, and that is a larger and riskier change than two plain test methods. I also thought about putting the second widget into the existing test. That would mix two concerns, and a failure would no longer say whether the single-widget path or the fan-out broke.

The ordering notes in the comments matter. getNextStartedActivity removes the intent it returns, so each click check has to consume exactly the start its own click caused. In the new test the four click checks come in pairs, and each click is followed immediately by its own check. No pending intent from the first widget's click can be mistaken for the second's. I keep that explanation, reworded for the helper so it no longer talks only about "the check after the rebuild". The remark that the view is fetched again after a rebuild also stays true: the helper always receives widgets.getViewFor(id) at the moment of the check, never a stale reference.

The file header says the test "places one MyAppWidgetProvider widget". It has to say instead that the first test places one widget and the second places two. The reason is that an update sent for the provider must reach every placed widget. The comment next to the receiver count in the first test still says exactly one non-update receiver is expected after the earlier update and the send. The description of what is counted moves to the helper's comment.

Take a server award of 12 as an example. Today there is one widget, and its money_name must read "12". Suppose the provider update fanned out only to the last id, or the app sent its update to one remembered id. The single widget would still read "12" and the test would pass. With the new test there are two ids, first and second, and both money_name views must read "12". If only the second widget were updated, the first would keep whatever window_app_weight inflates with. assertShowsBalance for first would then fail against "12".

For receivers, the new test calls send(app, "5") once after the update, as the first test does, and then expects a count of one. If each placed widget caused its own balance-update receiver to be registered, two widgets would give two, and the assertion would catch it. With one widget that kind of fault cannot show up.

Each test creates its own user with newUser and works with its own widget ids, so the two tests share no state beyond what RoboBase probably resets between tests. Neither test depends on the other's order. The helpers are instance methods because waitFor and gold are probably instance members of RoboBase. The new code needs no new imports: View, TextView, Intent, Application and ShadowAppWidgetManager are all imported already, and Intent is still used inside the click helper.

@@ -1,9 +1,11 @@
 /*
- * Places one MyAppWidgetProvider widget through Robolectric's widget manager and clicks it. It
- * then triggers a balance update by loading the video state for a new user, and compares the shown
- * gold with the server's. ProviderUpdates is installed through @Config so that updates sent for a
- * provider component reach the placed widget's views. The order of steps matters: the first click
- * check runs before any update, and the rebuild and receiver checks run after one.
+ * Places MyAppWidgetProvider widgets through Robolectric's widget manager and clicks them. Each
+ * test then triggers a balance update by loading the video state for a new user, and compares the
+ * shown gold with the server's. The first test places one widget; the second places two, so an
+ * update sent for the provider has to reach every placed widget. ProviderUpdates is installed
+ * through @Config so that updates sent for a provider component reach the placed widgets' views.
+ * The order of steps matters: the first click checks run before any update, and the rebuild and
+ * receiver checks run after one.
  */
 package com.talrito.happycall;
 
@@ -54,37 +56,81 @@
         int id = widgets.createWidget(MyAppWidgetProvider.class, R.layout.window_app_weight);
         View widget = widgets.getViewFor(id);
 
+        assertOpensApp(app, widget);
+
+        String uid = newUser();
+        loadVideoState();
+        assertShowsBalance(widgets, id, uid);
+
+        // the balance update keeps the widget opening the app when the launcher rebuilds it
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        // The view is fetched again after the rebuild, because the earlier reference belongs to
+        // the old view tree.
+        assertOpensApp(app, widgets.getViewFor(id));
+        // beside the manifest's receiver, one update receiver serves every balance update
+        new MyAppWidgetProvider().send(app, "5");
+        // Exactly one is expected even after both the earlier update and this send.
+        assertEquals(1, updateReceivers(app));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheBalance() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets of the same provider, so an update sent for the provider component has to
+        // reach both of them, not only one.
+        int first = widgets.createWidget(MyAppWidgetProvider.class, R.layout.window_app_weight);
+        int second = widgets.createWidget(MyAppWidgetProvider.class, R.layout.window_app_weight);
+        assertOpensApp(app, widgets.getViewFor(first));
+        assertOpensApp(app, widgets.getViewFor(second));
+
+        String uid = newUser();
+        loadVideoState();
+        assertShowsBalance(widgets, first, uid);
+        assertShowsBalance(widgets, second, uid);
+
+        // both widgets keep opening the app when the launcher rebuilds them after the update
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(first);
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        assertOpensApp(app, widgets.getViewFor(first));
+        assertOpensApp(app, widgets.getViewFor(second));
+        // a second placed widget adds no update receiver of its own
+        new MyAppWidgetProvider().send(app, "5");
+        assertEquals(1, updateReceivers(app));
+    }
+
+    /** Clicks the widget's root view and checks that the click started StartActivity. */
+    private void assertOpensApp(Application app, View widget) {
         widget.findViewById(R.id.root_view).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the rebuild
-        // sees only the start caused by the later click.
+        // getNextStartedActivity removes the intent it returns, so each check sees only the start
+        // caused by its own click.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        String uid = newUser();
+    /**
+     * Loads the video state and waits for it. Completion of this request is the point after which
+     * the widgets are expected to show the server's balance.
+     */
+    private void loadVideoState() {
         boolean[] done = {false};
-        // Completion of this request is the point after which the widget is expected to show the
-        // server's balance.
         Http.getInstance().getVideoState(new HttpLibResult<VideoState>() {
             @Override public void success(VideoState data) { done[0] = true; }
             @Override public void success() { }
             @Override public void over() { }
         });
         waitFor(() -> done[0]);
+    }
+
+    private void assertShowsBalance(ShadowAppWidgetManager widgets, int id, String uid) {
         TextView money = widgets.getViewFor(id).findViewById(R.id.money_name);
         // Compared as the decimal string of the server's award, so a balance of 12 must read "12".
         assertEquals(String.valueOf(gold(uid)), money.getText().toString());
+    }
 
-        // the balance update keeps the widget opening the app when the launcher rebuilds it
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        // The view is fetched again after the rebuild, because the earlier reference belongs to
-        // the old view tree.
-        widgets.getViewFor(id).findViewById(R.id.root_view).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // beside the manifest's receiver, one update receiver serves every balance update
-        new MyAppWidgetProvider().send(app, "5");
-        // Counts registered receivers whose filter lacks ACTION_APPWIDGET_UPDATE; exactly one is
-        // expected even after both the earlier update and this send.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> !r.getIntentFilter().hasAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)).count());
+    /** Counts registered receivers whose filter lacks ACTION_APPWIDGET_UPDATE. */
+    private long updateReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> !r.getIntentFilter().hasAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)).count();
     }
 }
